Moving around a zoomed image feels abrupt. A quick swipe over an enlarged picture stops dead the moment the finger lifts, so crossing a large image takes many short drags, and a double tap jumps straight to the new zoom, so the user loses track of the spot they tapped.

A swipe should carry on and slow down, never past the image's edges, and a double tap should glide to the same end position as today. A new touch must take over at once. Zoom set by code stays immediate, and the reported zoom must still change as soon as the double tap is recognised.

Panning today lives entirely in onScroll: while the image is zoomed and no pinch is in progress, each scroll event translates zoomMatrix by the finger's distance and applyMatrix draws the result. The gesture listener has no handling of a fling, so once the finger lifts there are no more scroll events and the image stays exactly where the last one left it. The release velocity, which GestureDetector already measures, goes unused.

The double tap has the same abruptness in another form. onDoubleTap calls the private setZoom, which resets zoomMatrix, scales it to the target around the tapped point, sets currentZoom and applies it all in one go. The user sees the fitted picture in one frame and a 2.5 times enlargement in the next, with nothing connecting the two.

For the swipe I want the platform's OverScroller, because it gives the deceleration users know from every other scrolling surface and accepts separate limits per axis. I start it at 0, 0 and treat its position as distance travelled, so each frame only adds the difference from the previous frame to zoomMatrix. That fits what onScroll does already, and applyMatrix keeps its role as the last guard on the image's position.

The limits come from where the image lies in the view. Take a 1000 by 1000 view with a square image that fits it exactly, zoomed to 2.5 around the centre: the displayed bounds run from -750 to 1750 on both axes. The room to move left is 1000 - 1750 = -750 and the room to move right is 750. A fast swipe to the left today ends at the last finger position; with the fling it runs on, and at most reaches -750 more, where the right edge of the image meets the right edge of the view.

Where the image is smaller than the view along an axis, the same arithmetic gives no room at all. In a 1000 by 2000 view, a 1000 by 500 image at 2.5 is 1250 high and sits centred from 375 to 1625, so the vertical limits are min(0, 375) = 0 and max(0, -375) = 0. The fling then moves horizontally only. If neither axis has room, there is nothing to start and onFling returns false. Converting the limits to whole pixels can leave the image less than a pixel short of its edge, which I accept.

To get those bounds I need the same mapping that applyMatrix performs: the image's intrinsic rectangle passed through drawMatrix. Rather than write it twice, I take it out into a small helper that both use. applyMatrix still maps after it has combined fitMatrix and zoomMatrix, so its correction works on the same rectangle as before.

For the double tap I considered repeating small zoomBy steps around the tapped point. That depends on the path: applyMatrix centres the image on any axis where it is still smaller than the view, and those intermediate shifts would feed into later steps and could end somewhere else than today. Instead I record the matrix before, let setZoom compute the end state just as it does now, record that, and interpolate between the two sets of values. The end position is then the present one by construction.

With the square example and a tap at 500, 500, the start has scale 1 and translation 0, and the end has scale 2.5 and translation -750. At fraction 0.5 the frame has scale 1.75 and translation -375, so the bounds run from -375 to 1375 and need no correction. Today that state never appears; the image goes from 0..1000 straight to -750..1750. Intermediate frames still pass through applyMatrix, so the image stays covering or centred on the way.

What currentZoom reports meanwhile matters to others. The image viewer's fragment sets its own touch listener on this view, and that listener is called right after the detectors have handled an event. It may well ask isZoomed there. If the value crept up frame by frame, the listener would probably still see an unzoomed image on the second tap. So setZoom assigns the target at once, only the drawing lags behind, and the comment on currentZoom says so.

That choice settles how to interrupt a running zoom. Cancelling would leave the matrix halfway while currentZoom claims the target, and the next pinch would scale from a wrong basis. Ending the animator jumps to the last frame, so matrix and value agree again, and the picture is never stranded at an odd zoom by a stray tap. There is a trap, though: calling end() on an animator that has already finished plays its final frame again, which would undo any panning since. The check of isStarted prevents that. A fling has no such commitment and simply stops where it is.

The place where a new finger stops the motion also needs care. The obvious hook is onDown in the gesture listener, but GestureDetector calls onDoubleTap first and onDown afterwards for the same second press, so onDown would kill the zoom just started. I therefore stop in the touch handler, on ACTION_DOWN, before either detector sees the event. A tap that stops a fling still counts as an ordinary tap and may lead to performClick; I leave that as it is.

Every other writer of zoomMatrix has to stop the motion too. The private setZoom does, which covers the public one, so the fragment's setZoom(touchImageView.minZoom) takes effect immediately and is not overwritten by a later frame. zoomBy does, because double tap and drag is itself a scale gesture on Android and can begin while the glide is running. Detaching the view from its window also ends any movement, so no frames are scheduled for a view that is gone.

fitImage needs it as well, since a new image or size starts from a fresh fit. I put the call after the existing guards rather than at the top. ImageView's constructor can set a drawable from the layout, and if fitImage is reached that way, the scroller and animator fields of this class do not exist yet. The width is 0 at that point, so the early return protects them.

A test should pin down that after a double tap on a fitted image currentZoom is 2.5 at once, while imageMatrix reaches the same values a direct zoom around that point gives only when the animation has run. It should also check that a fling on a zoomed image never exposes space beyond its edges, that a press halts it, that setZoom during a glide wins, and that panning after a finished glide survives the next press. A double tap listener that returns true should still prevent the view's own zoom.

@@ -1,5 +1,6 @@
 package kz.albevo.message.common.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -8,6 +9,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -25,7 +27,10 @@
     val minZoom: Float = MIN_ZOOM
     val maxZoom: Float = MAX_ZOOM
 
-    /** Zoom over the fitted size: 1 shows the whole image. */
+    /**
+     * Zoom over the fitted size: 1 shows the whole image. While the image still glides to the zoom
+     * of a double tap, this is already the zoom it will end at.
+     */
     var currentZoom: Float = MIN_ZOOM
         private set
 
@@ -35,6 +40,31 @@
     private val fitMatrix = Matrix()
     private val zoomMatrix = Matrix()
     private val drawMatrix = Matrix()
+
+    private val scroller = OverScroller(context)
+    private var flungX = 0
+    private var flungY = 0
+
+    /** Moves the image by what [scroller] covered since the last frame, until it comes to rest. */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            zoomMatrix.postTranslate((scroller.currX - flungX).toFloat(), (scroller.currY - flungY).toFloat())
+            flungX = scroller.currX
+            flungY = scroller.currY
+            applyMatrix()
+            postOnAnimation(this)
+        }
+    }
+
+    private val zoomStart = FloatArray(9)
+    private val zoomEnd = FloatArray(9)
+    private val zoomFrame = FloatArray(9)
+
+    /** Plays the zoom of a double tap, from [zoomStart] to [zoomEnd]. */
+    private val zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { showZoomFrame(it.animatedValue as Float) }
+    }
 
     private var userTouchListener: OnTouchListener? = null
     private var doubleTapListener: GestureDetector.OnDoubleTapListener? = null
@@ -52,7 +82,7 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             if (doubleTapListener?.onDoubleTap(e) == true) return true
-            setZoom(if (isZoomed) minZoom else DOUBLE_TAP_ZOOM, e.x, e.y)
+            animateZoom(if (isZoomed) minZoom else DOUBLE_TAP_ZOOM, e.x, e.y)
             return true
         }
 
@@ -65,11 +95,18 @@
             applyMatrix()
             return true
         }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (!isZoomed || scaleDetector.isInProgress) return false
+            return flingImage(velocityX, velocityY)
+        }
     })
 
     init {
         scaleType = ScaleType.MATRIX
         super.setOnTouchListener { view, event ->
+            // Not in onDown: that comes after onDoubleTap and would end the zoom it has just begun
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopMotion()
             scaleDetector.onTouchEvent(event)
             gestureDetector.onTouchEvent(event)
             userTouchListener?.onTouch(view, event)
@@ -91,6 +128,7 @@
     }
 
     private fun setZoom(zoom: Float, focusX: Float, focusY: Float) {
+        stopMotion()
         val target = zoom.coerceIn(minZoom, maxZoom)
         zoomMatrix.reset()
         zoomMatrix.postScale(target, target, focusX, focusY)
@@ -98,7 +136,25 @@
         applyMatrix()
     }
 
+    /** Ends up where [setZoom] does, but lets the image glide there. */
+    private fun animateZoom(zoom: Float, focusX: Float, focusY: Float) {
+        stopMotion()
+        zoomMatrix.getValues(zoomStart)
+        setZoom(zoom, focusX, focusY)
+        zoomMatrix.getValues(zoomEnd)
+        zoomAnimator.start()
+    }
+
+    private fun showZoomFrame(fraction: Float) {
+        for (i in zoomFrame.indices) {
+            zoomFrame[i] = zoomStart[i] + (zoomEnd[i] - zoomStart[i]) * fraction
+        }
+        zoomMatrix.setValues(zoomFrame)
+        applyMatrix()
+    }
+
     private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        stopMotion()
         val target = (currentZoom * factor).coerceIn(minZoom, maxZoom)
         val applied = target / currentZoom
         zoomMatrix.postScale(applied, applied, focusX, focusY)
@@ -120,6 +176,7 @@
     private fun fitImage() {
         val image = drawable ?: return
         if (width == 0 || height == 0 || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+        stopMotion()
         fitMatrix.setRectToRect(
             RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat()),
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
@@ -130,14 +187,50 @@
         applyMatrix()
     }
 
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        super.onDetachedFromWindow()
+    }
+
+    /** Lets the image run on after a pan, up to its edges. False if it has no room to move. */
+    private fun flingImage(velocityX: Float, velocityY: Float): Boolean {
+        val image = drawable ?: return false
+        stopMotion()
+        val bounds = displayedBounds(image)
+        val minX = minOf(0f, width - bounds.right).toInt()
+        val maxX = maxOf(0f, -bounds.left).toInt()
+        val minY = minOf(0f, height - bounds.bottom).toInt()
+        val maxY = maxOf(0f, -bounds.top).toInt()
+        if (minX == maxX && minY == maxY) return false
+        flungX = 0
+        flungY = 0
+        scroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), minX, maxX, minY, maxY)
+        postOnAnimation(flingStep)
+        return true
+    }
+
+    /** Stops a fling where it is and takes the zoom of a double tap straight to its end. */
+    private fun stopMotion() {
+        removeCallbacks(flingStep)
+        scroller.forceFinished(true)
+        // On a finished animator end() would play the last frame again
+        if (zoomAnimator.isStarted) zoomAnimator.end()
+    }
+
+    /** Where [image] lies in the view as it is drawn now. */
+    private fun displayedBounds(image: Drawable): RectF {
+        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(bounds)
+        return bounds
+    }
+
     /** Keeps the zoomed image covering the view (or centred where it is smaller) and draws it. */
     private fun applyMatrix() {
         drawMatrix.set(fitMatrix)
         drawMatrix.postConcat(zoomMatrix)
         val image = drawable
         if (image != null) {
-            val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
-            drawMatrix.mapRect(bounds)
+            val bounds = displayedBounds(image)
             val dx = correction(bounds.left, bounds.right, width.toFloat())
             val dy = correction(bounds.top, bounds.bottom, height.toFloat())
             zoomMatrix.postTranslate(dx, dy)
